When WeChat's API answers a token or user info request with an error code but no message, the login treats the answer as a success and carries on with a response that holds no usable data. The opposite also happens: an answer with code "0" and a message, which is how WeChat reports that all is well, ends up as an error. The code alone should decide the outcome. Every failure should reach the error callback with a readable message, even when WeChat sends a blank one or none, and messages that WeChat does send should arrive unaltered.

The two handlers for API responses, handleAccessTokenResponse and handleUserInfo, decide between success and error with the same condition: errorCode and errorMessage must both be non-null for the response to count as an error. Everything else goes to onSuccess. The comments above the conditions say so openly, including that a code without a message still reaches onSuccess.

That condition asks the wrong question. In WeChat's API the code carries the outcome, and the message only explains it. Requiring both fields lets a missing explanation turn a failure into a success. It also ignores the value of the code, so a response with the success code "0" and a message counts as an error merely because both fields are filled.

The first case does more harm. Take a token response whose errorCode is "40029" and whose errorMessage is null. Under the present lines the second half of the condition is false, so onSuccess receives the response. The caller then holds an object that probably has no token in it, and the real cause, a rejected authorization code, is lost. With the new rule the same response leads to onError("40029", "The authorization code is invalid").

The second case runs the other way. With errorCode "0" and errorMessage "ok", both fields are non-null today, so the caller gets onError("0", "ok"). WeChat uses 0 to say that nothing went wrong, so this response belongs in onSuccess, and that is where the new rule sends it. I keep the value in CODE_OK so that the comparison explains itself.

The quickest repair would be to test errorCode alone and leave the rest of the condition as it is. That does not compile, because onError takes two non-null strings and errorMessage may be null. The callback type could accept a nullable message instead, but UserInfoConsumer declares its onError as (String, String) -> Unit and passes it straight to handleUserInfo. Changing the type would push the problem onto every caller, so the handlers have to supply a message themselves.

An empty string would satisfy the type, yet it leaves the caller with nothing to show or record. I prefer a short table, FALLBACK_MESSAGES, for the codes that a login can plausibly meet: a busy service, bad credentials, an invalid or already used authorization code, expired tokens, and a few more. A code outside the table gets a generic sentence that contains the code. For "49999" without a message the caller receives "WeChat reported error code 49999", which is plain but still traceable.

The table must never hide what WeChat says. describeError therefore looks at the reported message first and consults the table only when that message is null or blank. A response with "40029" and "invalid code" still produces onError("40029", "invalid code"), exactly as it does under the present lines. A blank message is the one reported text that gets replaced, because passing it on would tell the caller nothing.

The rule itself should exist once. Today the same condition stands in both handlers, and the comment in handleUserInfo has to refer to the other handler to explain itself. I move the decision into a private generic function, dispatchResponse, which takes the response, its two error fields and the two callbacks. Because it is generic, each onSuccess still receives its own response type without a cast. The two response classes could share an interface instead, but that would spread the change to their declarations for the sake of two properties that are easily passed as arguments.

The signatures of the public handlers stay as they are. AccessTokenConsumer and UserInfoConsumer call them with a response, onSuccess and onError, and those calls compile unchanged. What changes for them is which callback fires in the two misjudged cases, and the text that arrives when WeChat's own message is missing or blank. That is the intended difference.

Some inputs deserve a deliberate answer. If errorCode is null, the response is a success even when errorMessage is set, as it is today. There would be no code to hand to onError, and inventing one would mislead the caller. A negative code such as "-1" is an error like any other, because the comparison is against "0" and not against a numeric range. I do not parse the code as a number, since the callbacks pass it on as a string and an unexpected value should still get through.

handleAuthResponse stays outside this rule. It deals with the SDK's integer errCode and already decides by that code alone, with ERR_OK on one side and everything else on the other. Its error callback takes an Int and no message, so there is nothing to fill in. The table applies only to codes from the HTTP API, and I word its comment accordingly, so that nobody looks up an SDK code there.

The comments need attention as well. The two that describe the old condition become false and have to go. The opening comment of the source and the class documentation should state the contract, because a caller who reads only those needs to know that the code decides and that a message is always present. The documentation of weChatApi is a good place to mention that failures come back in the response body, because that explains why these handlers are needed even when the request itself goes through.

Tests should pin down both handlers with the same set of inputs, so that they cannot drift apart. That set is a null code, "0" with "ok", "40029" with a null message, "40029" with a blank message, "40029" with "invalid code", and an unknown code without a message. Each case should check that exactly one callback fires, and the error cases should also check both arguments. The handlers are plain functions in the companion, so the tests need only response objects and lambdas, although it still has to be checked how those response objects are best built.

@@ -2,7 +2,9 @@
  * Holds the state and network clients used for a WeChat login: the SDK handle, the last handled
  * auth code, two Retrofit services and a subscription container. The companion's handlers turn SDK
  * and API responses into success or error callbacks, and the consumer classes cast Rx emissions
- * and delegate to them. One service calls WeChat's public API; the other calls the app's own
+ * and delegate to them. An API response is an error whenever it carries a code other than the
+ * success code, and an error always comes with a message. One service calls WeChat's public API;
+ * the other calls the app's own
  * backend and exists only when the application supplies a network configuration.
  */
 package com.dradatro.android.login.wechat
@@ -32,6 +34,9 @@
 
 /**
  * Helper to authenticate with WeChat.
+ *
+ * For API responses the error code alone decides between success and error. If WeChat sends no
+ * message with an error, the error callback receives a substitute text instead.
  */
 class WeChatHelper(private val context: Context) {
 
@@ -57,7 +62,8 @@
 
     /**
      * A plain OkHttpClient with default settings; Gson parses JSON, and the RxJava2 adapter lets
-     * calls return Rx types.
+     * calls return Rx types. WeChat reports failures inside the response body, so each response has
+     * to pass through the matching handler of the companion.
      */
     internal val weChatApi: WeChatApi = Retrofit.Builder()
             .baseUrl("https://api.weixin.qq.com/")
@@ -90,6 +96,27 @@
 
     companion object {
 
+        /**
+         * Code with which WeChat's API reports that a request went well.
+         */
+        private const val CODE_OK = "0"
+
+        /**
+         * Texts for API error codes a login can meet; used only when the response brings no message
+         * of its own. The SDK's integer codes are unrelated to these.
+         */
+        private val FALLBACK_MESSAGES: Map<String, String> = mapOf(
+                "-1" to "WeChat is busy, try again later",
+                "40001" to "The credentials are invalid",
+                "40003" to "The open id is invalid",
+                "40013" to "The app id is invalid",
+                "40029" to "The authorization code is invalid",
+                "40030" to "The refresh token is invalid",
+                "40163" to "The authorization code has already been used",
+                "42001" to "The access token has expired",
+                "42002" to "The refresh token has expired"
+        )
+
         fun handleAuthResponse(resp: SendAuth.Resp, onSuccess: ((String) -> Unit)?, onError: ((Int) -> Unit)?) {
             // ERR_OK yields the auth code; any other code goes to onError; a null callback drops
             // the result.
@@ -106,21 +133,39 @@
         fun handleAccessTokenResponse(response: GetAccessTokenResponse,
                                       onSuccess: (GetAccessTokenResponse) -> Unit,
                                       onError: (String, String) -> Unit) {
-            // Error needs both fields set; a response with a code but no message still reaches
-            // onSuccess.
-            if (response.errorCode != null && response.errorMessage != null)
-                onError(response.errorCode, response.errorMessage)
-            else
-                onSuccess(response)
+            // The code decides; a missing message does not turn an error into a success.
+            dispatchResponse(response, response.errorCode, response.errorMessage, onSuccess, onError)
         }
 
         fun handleUserInfo(response: WeChatUserInfo, onSuccess: (WeChatUserInfo) -> Unit, onError: (String, String) -> Unit) {
-            // Same rule as for the access token: both fields must be non-null to count as an
-            // error.
-            if (response.errorCode != null && response.errorMessage != null)
-                onError(response.errorCode, response.errorMessage)
+            // Same rule as for the access token.
+            dispatchResponse(response, response.errorCode, response.errorMessage, onSuccess, onError)
+        }
+
+        /**
+         * Common rule for API responses: no code or the success code leads to onSuccess, any other
+         * code to onError. Exactly one of the two callbacks is invoked.
+         */
+        private fun <T> dispatchResponse(response: T,
+                                         errorCode: String?,
+                                         errorMessage: String?,
+                                         onSuccess: (T) -> Unit,
+                                         onError: (String, String) -> Unit) {
+            if (errorCode == null || errorCode == CODE_OK)
+                onSuccess(response)
             else
-                onSuccess(response)
+                onError(errorCode, describeError(errorCode, errorMessage))
+        }
+
+        /**
+         * Prefers WeChat's own message, then the text known for the code, then a generic one that
+         * at least names the code.
+         */
+        private fun describeError(errorCode: String, errorMessage: String?): String {
+            val reported = errorMessage?.takeUnless { it.isBlank() }
+            return reported
+                    ?: FALLBACK_MESSAGES[errorCode]
+                    ?: "WeChat reported error code $errorCode"
         }
 
     }
